Opening either date picker on the order search screen never shows the date that is already chosen. The picker is given a fixed range starting at 2021-01-01 but no initial date, so its wheels start wherever the picker library decides. Changing a start date picked earlier therefore means scrolling back to it. Each picker should instead open on the date already in its own field. If that field is empty, it should open on the date in the other field. If both are empty, it should open on today. Picking a date should otherwise work exactly as it does now.

Both showStartTimeDialog and showEndTimeDialog build a new TimePickerView on every tap. Each one gets a range from 2021-01-01 to the day captured in initView, plus layout options, and the start picker also gets colour options. Neither builder is ever told which date should be selected when it opens. The text already shown in tvStartTime or tvEndTime plays no part in building the picker. It is only read later, inside the select callback, to compare the two fields and maybe start a search.

Because no initial date is given, the picker library chooses the starting position itself. When a range is set, it most likely lands on the range's lower bound, which here is 1 January 2021. Take a user who picked 2024-05-10 as the start and taps the start field again to move it by a day. Today the wheels open far from 2024-05-10, probably on 2021-01-01, and the user has to scroll the year, month and day back. The same thing happens with the end field. It happens again after a failed validation, where the field is cleared with a toast and the user has to pick again from an unrelated position.

I want each picker to open on a sensible date, chosen in this order. First comes the date in the field being edited. Next, if that field is empty, comes the date in the other field, so a start pick begins near the chosen end and the reverse. Last, if both fields are empty, comes today. Today is the upper bound the dialog already builds as endDate. I use a copy of it so the range object is not shared with the selected date.

TimePickerBuilder has a setDate(Calendar) option for this, from the pickerview library the file already uses. I put the choice into one private helper that both dialogs call with the fields in opposite roles. The helper parses the text with the same "yyyy-MM-dd" pattern that getTime writes. It returns a Calendar, or the fallback if neither field has usable text. SimpleDateFormat.parse declares ParseException, so that import is needed. An unparseable text, which getTime should never produce, just falls through to the fallback. I considered keeping the last picked Date in a field instead of parsing the text. But the text fields are already the source of truth for validation, and they are cleared on an invalid pick. Reading them keeps the default in line with what the user sees, with no extra state to keep in step.

Some edge cases need checking. A parsed date has a time of midnight, while startDate and endDate carry the current time of day because Calendar.getInstance() is only partly reset by set(y, m, d). Today's date at midnight is still not after endDate, so it stays inside the range. A field holding 2021-01-01 parses to a moment slightly before startDate. The library will probably pull that up to startDate, which is the same calendar day, so the wheels still show the intended date. The fallback copy of endDate equals the upper bound and is not beyond it.

As an example of the new behaviour, take a start field of "2022-03-15" and an empty end field. Tapping the start field now opens the wheels on 15 March 2022, where today they open on the library's default. With the start field empty and the end field at "2023-06-01", tapping start opens on 1 June 2023. That date is at or before the end, so confirming it straight away passes the compareTo check and runs a search. With both fields empty, either picker opens on today.

Nothing else changes. The select callbacks, the validation toasts, the reset of current to 1, the search request, the stored startTime and endTime, and the dialog window tweaks all stay as they are. Only the initial wheel position of the two pickers differs. Callers that start this activity with an intent see no difference beyond that.

A test should open each picker in three states: own field set, only the other field set, and both empty. It should check that the first returned date, seen through returnData, matches the field date, the other field's date and today in those three cases. It should also check that a field holding 2021-01-01 still opens on that day.

@@ -56,6 +56,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.lang.annotation.Annotation;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -449,6 +450,8 @@
                 .setItemVisibleCount(6)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
+                // Opens on the date already in the start field, else the end field's date, else today.
+                .setDate(getPickerDate(tvStartTime, tvEndTime, endDate))
                 .setTitleBgColor(Color.WHITE)
                 .setCancelColor(getResources().getColor(R.color.colorAccent))
                 .setSubmitColor(getResources().getColor(R.color.colorAccent))
@@ -535,6 +538,8 @@
                 .setItemVisibleCount(6)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
+                // Opens on the date already in the end field, else the start field's date, else today.
+                .setDate(getPickerDate(tvEndTime, tvStartTime, endDate))
                 .build();
 
 
@@ -573,6 +578,30 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         return sdf.format(date);
+    }
+
+    /**
+     * Initial date of a picker: the date in field, else the date in otherField, else a copy of
+     * today. Both fields hold text written by getTime, so they are parsed with the same pattern.
+     */
+    private Calendar getPickerDate(TextView field, TextView otherField, Calendar today) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = otherField.getText().toString().trim();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+                if (date != null) {
+                    Calendar selected = Calendar.getInstance();
+                    selected.setTime(date);
+                    return selected;
+                }
+            } catch (ParseException e) {
+                // Text that does not parse falls back to today below.
+            }
+        }
+        return (Calendar) today.clone();
     }
 
     //将受检异常原样抛出
